When a response describes only a left Y axis, the YAxes value read from it has a null right axis, so each consumer that draws against the right axis has to choose a substitute itself. Offer, next to the existing YAxes serializer, a ready-made variant that gives such a value the left axis as its right one. Writing that value back with the same variant must not turn the borrowed axis into a right axis of its own. A right axis that the response really carries is kept. Anyone using the existing serializer must get exactly today's results.

The right axis is the optional part of YAxes. On the read side the mask comment states the consequence: a YAxes without right gives 1 | 2 = 3, and right stays null. That is a faithful reading of the response, but an awkward value for code that wants a range for a series on the right-hand scale. Such code has to fall back to left by itself, and every place that does so has to remember it.

The rule is simple and belongs to the conversion, because that is where absence is known and where it can be undone again on the way out. I want it as a choice, not as the new normal. The surrounding time series serializer reads and writes its axes through YAxesSerializer.INSTANCE, and the companion hands out the same object, so a change in what INSTANCE does would reach all of them at once. A null right is also real information there: it says that the graph has one scale.

So I add a second constant, RIGHT_FROM_LEFT, beside INSTANCE, backed by a private final boolean on the serializer. Both share the one static descriptor, since the fields and their order are the same in both. The class has no declared constructor today, which means it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I spell it out and let it pass false. Anyone who constructs the class directly then gets the same behaviour as INSTANCE.

One alternative is to put the fallback into the YAxes model, for instance in its constructor. That would affect every reader, and it would blur whether the response had a right axis. Another is to substitute left while writing. That would put a right axis into the output that nobody sent, which is the very thing I want to avoid. Filling on read and taking the filled value out again on write keeps the stored form as it is.

On the read side the fallback runs after the structure is closed, when all values are known. This matters because fields may arrive in any order: if it ran when left was read, a right that came later would have to overwrite it. When the flag is set, right is null and left is not, right becomes the left object and bit 4 is added to the mask. The bit is needed because the YAxes constructor receives the mask together with the values, and it probably takes right as given only when its bit is set.

Take an input with raw values and a left axis L only. Under the present lines the constructor receives 3, the list, L and null. With INSTANCE it still does. With RIGHT_FROM_LEFT it receives 7, the list, L and L. Now take an input that also has a right axis R. Both variants pass 7, the list, L and R, because right is not null and the fallback does not apply.

A missing left needs care. With only raw values read, the mask is 1 and left is null, so the fallback is skipped and the mask stays 1. The model checks the mask against 0x03 and throws for missing fields, and that result should be the same for both variants. A right axis that is present but read as null is treated like an absent one, since in both cases there is no axis to draw against.

Writing is the other half. Today right goes out when the format asks for defaults or when yAxes.right is not null. If I left that alone, the value from the first example would be written with L twice, and a later reader would see two axes where the source had one. With the flag set, a right that is the same object as left therefore counts as null. It is left out, or written as null if the format asks for defaults, just as an unset right is today.

I compare by identity and not by equality on purpose. A response may carry a right axis whose contents equal the left one, and that is a separate object after reading, so it is still written. The one case where identity hides something is a YAxes that a caller builds with one object in both places. RIGHT_FROM_LEFT omits its right axis, and reading it back with the same variant restores it, while INSTANCE keeps writing both as it does now.

Tests should pin both variants against the same inputs. Left only gives null with INSTANCE and the left object with RIGHT_FROM_LEFT, and writing each result with its own variant gives output without a right axis when defaults are not requested. An explicit right equal to left survives a round trip through RIGHT_FROM_LEFT, also when right comes before left in the input. A missing left fails with both. Last, a YAxes holding one object twice is still written with both axes by INSTANCE.

@@ -4,6 +4,10 @@
  * both use the same YAxisSerializer.INSTANCE object. c() writes raw_values and left without a
  * condition and right only under the stated condition. d() reads indices until -1 and passes a bit
  * mask with the three values to the YAxes constructor.
+ *
+ * There are two variants. INSTANCE keeps a missing right axis as null. RIGHT_FROM_LEFT uses the left
+ * axis in its place when reading, and leaves such a borrowed axis out again when writing. Both share
+ * the same descriptor.
  */
 package com.datadog.graph.response;
 
@@ -17,6 +21,11 @@
 
 public final class YAxesSerializer implements B_2 {
     public static final YAxesSerializer INSTANCE = new YAxesSerializer();
+    /**
+     * Reads a YAxes without a right axis as one whose right axis is the left one, for callers that
+     * need a range on both sides. A right axis present in the input is kept as it is.
+     */
+    public static final YAxesSerializer RIGHT_FROM_LEFT = new YAxesSerializer(true);
     private static final rw.g descriptor;
 
     static {
@@ -27,6 +36,18 @@
         // its read with f() in d().
         generatedDescriptor.m("right", true);
         descriptor = generatedDescriptor;
+    }
+
+    // true only for RIGHT_FROM_LEFT
+    private final boolean rightFallsBackToLeft;
+
+    // Behaves like INSTANCE.
+    public YAxesSerializer() {
+        this(false);
+    }
+
+    private YAxesSerializer(boolean rightFallsBackToLeft) {
+        this.rightFallsBackToLeft = rightFallsBackToLeft;
     }
 
     @Override
@@ -57,9 +78,16 @@
         beginStructure.w(serialDescriptor, 0, GraphResponseTimeSeries.YAxes.childSerializers[0], yAxes.valuesRaw);
         YAxisSerializer yAxisSerializer = YAxisSerializer.INSTANCE;
         beginStructure.w(serialDescriptor, 1, yAxisSerializer, yAxes.left);
+        GraphResponseTimeSeries.YAxis right = yAxes.right;
+        // A right axis borrowed from left in d() is the very same object, so it counts as unset
+        // here. The comparison is by identity: an equal right axis that came with the input is a
+        // separate object and is still written.
+        if (rightFallsBackToLeft && right == yAxes.left) {
+            right = null;
+        }
         // the optional field is written when the format asks for defaults or when it is set
-        if (beginStructure.e(serialDescriptor) || yAxes.right != null) {
-            beginStructure.z(serialDescriptor, 2, yAxisSerializer, yAxes.right);
+        if (beginStructure.e(serialDescriptor) || right != null) {
+            beginStructure.z(serialDescriptor, 2, yAxisSerializer, right);
         }
         beginStructure.a(serialDescriptor);
     }
@@ -95,8 +123,15 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        // Done after all fields are read, since right may come before or after left. A missing
+        // left is not touched, so the constructor sees the same mask for it in both variants.
+        if (rightFallsBackToLeft && right == null && left != null) {
+            right = left;
+            // mark right as read, so that the mask agrees with the value passed along
+            i |= 4;
+        }
         // Mask example: a YAxes without right gives 1 | 2 = 3, and right stays null; all three
-        // fields give 7.
+        // fields give 7. With RIGHT_FROM_LEFT the first case gives 7 too, and right is left.
         return new GraphResponseTimeSeries.YAxes(i, list, left, right);
     }
 
